A slanted hull outline is always sliced along x, whichever way it lies. When its long sides run mostly along z, the boxes stand out in coarse steps well past those sides, while the same outline turned towards x is followed closely. Entities are therefore held away from a vehicle's flank, or let right up to it, depending only on its heading.

Make the boxes follow the long sides equally closely at every heading. Outlines square to the axes, and those that already span x at least as far as z, must give the same boxes as now. More boxes at the other headings are acceptable.

The strips helper takes a rectangle turned by yaw and gives back axis-aligned boxes that cover it. A rectangle square to the axes becomes one box. A slanted one is divided into n strips between minX and maxX, none wider than STRIP, and each strip becomes a box as deep in z as the outline is over that strip. The cut always runs along x, and nothing in the calculation asks which way the rectangle lies.

That fixed choice is the cause of the uneven fit. Where a sloping edge crosses a strip, the box has to contain the whole piece of edge, so it juts past the outline in a small triangle. If the edge is nearly parallel to x, the triangle is very flat. If it is nearly parallel to z, one strip takes in a long stretch of the edge, and the box stands out by up to the strip's width along all of that stretch.

A thin panel shows it well. Take one centred on the origin, 2 long and 0.1 thick, so f runs from -1 to 1 and r from -0.05 to 0.05, at yaw 10. It spans about 0.446 in x and 1.987 in z. The present lines make 4 strips about 0.111 wide. The two middle ones cover z from roughly -0.288 to 0.920 and from -0.920 to 0.288. Around z = 0 both apply, so the panel blocks x from about -0.111 to 0.111, which is 0.223 thick, more than twice its real thickness.

The same panel at yaw 80 spans 1.987 in x and is cut into 16 strips. Each middle box is then only about 0.123 deep in z, against a true thickness there of about 0.102. So the present code already gives a good result for this panel, but only when it happens to lie towards x. What I want is the yaw 80 quality at yaw 10.

The wasted area can be estimated in general. Along one edge, the triangles add up to half the strip width times the distance that edge covers across the cut. Summed over the four edges, this is about the strip width times the outline's span across the cut. Cutting along x therefore wastes in proportion to the z span, and cutting along z in proportion to the x span. The cheaper cut in wasted area is always the one along the longer span.

That gives a simple rule: compare maxX - minX with maxZ - minZ and cut along the larger. For a rectangle that is longer one way than the other, the longer span is also on the axis its long sides lean towards, so those sides get the flat triangles. With the panel at yaw 10, the new lines cut 16 strips about 0.124 wide along z. The one from z = 0 to 0.124 reaches in x from about -0.073 to 0.051, about 0.123 thick, matching what yaw 80 gives.

The obvious alternative is to shrink STRIP. That would tighten the flanks, but it multiplies boxes at every slanted heading, including those that already fit well, and it leaves the difference between headings in place. Cutting in the rectangle's own frame would be exact, but the output is a list of AABB, which cannot be turned. Choosing the axis goes straight to the cause and leaves the box format alone.

The price is more boxes at some headings. A rectangle 5 long and 2 wide at yaw 5 spans about 2.43 in x and 5.16 in z, so it goes from 20 boxes to 42, while the estimated waste drops from about 0.63 to 0.30 square blocks. At yaw 95 the same rectangle already costs 42 boxes today. The worst case for a given rectangle does not grow, then; it is reached at more headings. I accept that, since the tight fit is the whole point.

I don't want two copies of the strip walk, one per axis, because the crossing arithmetic is easy to get subtly wrong in only one of them. The walk depends only on each corner's coordinate along the cut and its coordinate across it. So I move it into a private method that takes those two arrays and the range to cut, plus a flag for the axis. Only the last step, building the AABB, needs to know whether the along values are x or z.

Headings that already cut well should not shift at all. When the x span is the larger, the shared method receives px, pz, minX and maxX and performs the same operations in the same order, so the boxes come out identical. On a tie I keep x, since that is today's result. The square case returns before the axis is chosen, so it still yields a single box.

The boundary details carry over to either axis. The last strip ends exactly at the far limit, so rounding cannot leave a sliver uncovered. The small subtraction before rounding up still stops an exact multiple of STRIP from gaining a strip. An edge that runs square to the cut has no crossing to compute, and its two corners are already counted. A strip with no depth across the cut still adds nothing, which matters if a caller passes a rectangle with neither length nor thickness.

One consequence needs care: a vehicle turning through the heading where the two spans are equal will switch from one cut to the other, and its boxes will change shape at that moment. No point of any box lies further than STRIP from the rectangle under either cut, so the change stays within that margin. The strips also already shift as the vehicle turns, because their number and width follow the spans. I think this is harmless, but an entity pressed against a slowly turning hull is worth trying in play.

Callers notice the difference only through the boxes. PickupTruckEntity builds its hull with strips and uses the blocked and overlaps checks when placing passengers and leaving its ghost state, so at headings near z a spot close to its flank may now be free where it was refused. That is the intended direction, as the refusal came from overhang and not from the hull. The method's signature stays as it is, and it still appends to the list it is given.

Tests should pin the yaw 10 panel at 16 boxes, with the middle ones no thicker than about 0.124 in x, and check that yaw 80 gives the same set with x and z exchanged, within rounding. A rectangle at yaw 0 must still give one box, and one already spanning x further must match today's boxes exactly. For a spread of yaws, the boxes should cover sampled points of the rectangle, and their union should reach the same extremes in x and z as its corners. The comments that describe the cut as running along x also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * that level unloads. Each query walks the list in registration order. It rejects a collider by
  * its collisionBounds first, tests its collisionBoxes only after that, and honours passesThrough
  * and ghost. The strips helper turns a rotated rectangle into axis-aligned boxes that a collider
- * can return.
+ * can return, cutting it along the axis it spans further so that the boxes keep close to its long
+ * sides at every heading.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -33,7 +34,10 @@
  */
 @EventBusSubscriber(modid = "vettura")
 public final class VehicleColliders {
-    /** The widest a strip cut from a slanted outline may be. */
+    /**
+     * The widest a strip cut from a slanted outline may be, measured along the axis of the cut.
+     * No point of a strip's box lies further than this from the rectangle it was cut from.
+     */
     public static final double STRIP = 0.125;
 
     private VehicleColliders() {}
@@ -220,7 +224,9 @@
     /**
      * Cuts a rectangle, fore-aft f0 to f1 and left-right r0 to r1 about x, z and turned by yaw,
      * into boxes from y0 to y1. A rectangle square to the axes is one box; a slanted one is cut
-     * into strips along x no wider than {@link #STRIP}, each as deep in z as the outline there.
+     * into strips no wider than {@link #STRIP} along whichever of x and z it spans further, or
+     * along x if it spans both alike. Each strip reaches as far along the other axis as the
+     * outline does there.
      */
     public static void strips(double x, double z, float yaw, double f0, double f1, double r0, double r1, double y0, double y1, List<AABB> out) {
         // Each corner lies f along forward plus r along right. At yaw 0, sin is 0 and cos is 1, so
@@ -252,41 +258,66 @@
             out.add(new AABB(minX, y0, minZ, maxX, y1, maxZ));
             return;
         }
-        // The tiny subtraction stops a width that is an exact multiple of STRIP from gaining an
-        // extra strip. A width of 0.5 gives 4 strips of 0.125, and a width of 0.3 gives 3 strips
+        // Where a sloping edge crosses a strip, the strip's box juts out past it in a small
+        // triangle. Together the triangles cover about the strip width times the outline's span
+        // across the cut, so cutting along the longer span wastes the least. The long sides then
+        // lean towards the cut axis, and the boxes follow them closely.
+        if (maxX - minX >= maxZ - minZ) {
+            cut(px, pz, minX, maxX, true, y0, y1, out);
+        } else {
+            cut(pz, px, minZ, maxZ, false, y0, y1, out);
+        }
+    }
+
+    /**
+     * Cuts a slanted four-cornered outline into strips along one axis, from min to max, and adds
+     * each as a box from y0 to y1. The corners come in order around the outline, given by their
+     * coordinates along the cut axis and across it. The cut axis is x if alongX is set, and z
+     * if not.
+     */
+    private static void cut(double[] along, double[] across, double min, double max, boolean alongX, double y0, double y1, List<AABB> out) {
+        // The tiny subtraction stops a span that is an exact multiple of STRIP from gaining an
+        // extra strip. A span of 0.5 gives 4 strips of 0.125, and a span of 0.3 gives 3 strips
         // of 0.1.
-        int n = Math.max(1, (int) Math.ceil((maxX - minX) / STRIP - 1e-6));
-        double w = (maxX - minX) / n;
+        int n = Math.max(1, (int) Math.ceil((max - min) / STRIP - 1e-6));
+        double w = (max - min) / n;
         for (int k = 0; k < n; k++) {
-            double xa = minX + k * w;
-            // The last strip ends exactly at maxX, so rounding in k times w cannot leave a gap at
+            double from = min + k * w;
+            // The last strip ends exactly at max, so rounding in k times w cannot leave a gap at
             // the far edge.
-            double xb = k == n - 1 ? maxX : xa + w;
+            double to = k == n - 1 ? max : from + w;
             double lo = Double.MAX_VALUE;
             double hi = -Double.MAX_VALUE;
-            // The rectangle is convex, so its z range over a strip is reached either at a corner
-            // inside the strip or where an edge crosses xa or xb. Both kinds of point therefore
+            // The outline is convex, so its range across a strip is reached either at a corner
+            // inside the strip or where an edge crosses from or to. Both kinds of point therefore
             // widen lo and hi.
             for (int i = 0; i < 4; i++) {
-                if (px[i] >= xa && px[i] <= xb) {
-                    lo = Math.min(lo, pz[i]);
-                    hi = Math.max(hi, pz[i]);
+                if (along[i] >= from && along[i] <= to) {
+                    lo = Math.min(lo, across[i]);
+                    hi = Math.max(hi, across[i]);
                 }
                 int j = (i + 1) % 4;
-                double dx = px[j] - px[i];
-                // An edge that runs straight along z has no crossing to find; its ends are
+                double run = along[j] - along[i];
+                // An edge that runs straight across the cut has no crossing to find; its ends are
                 // corners, and the test above already counts them.
-                if (Math.abs(dx) < 1e-9) continue;
-                for (double xe : new double[]{xa, xb}) {
-                    double t = (xe - px[i]) / dx;
+                if (Math.abs(run) < 1e-9) continue;
+                for (double end : new double[]{from, to}) {
+                    double t = (end - along[i]) / run;
                     if (t < 0 || t > 1) continue;
-                    double ze = pz[i] + t * (pz[j] - pz[i]);
-                    lo = Math.min(lo, ze);
-                    hi = Math.max(hi, ze);
+                    double at = across[i] + t * (across[j] - across[i]);
+                    lo = Math.min(lo, at);
+                    hi = Math.max(hi, at);
                 }
             }
-            // A strip that met no point, or only one z value, adds no box.
-            if (hi > lo) out.add(new AABB(xa, y0, lo, xb, y1, hi));
+            // A strip that met no point, or only one value across the cut, adds no box.
+            if (hi > lo) {
+                // Only here does it matter which of x and z the strip was cut along.
+                if (alongX) {
+                    out.add(new AABB(from, y0, lo, to, y1, hi));
+                } else {
+                    out.add(new AABB(lo, y0, from, hi, y1, to));
+                }
+            }
         }
     }
 }
